When this ad debug test breaks, its failures say little about what went wrong. If login never starts an activity within the wait, the test goes on with no intent and fails somewhere inside building the game table. A missing or reshaped view shows up as a bare cast or null pointer failure. A missing dialog fails the same way. Each log assertion prints only the log text, without saying which of its two expectations failed. Each failure should name the step that broke and what was expected there, so a broken cmo build can be diagnosed from the message alone.

The test runs the cmo ad debug flow from login to interstitial in one method. It polls `getNextStartedActivity()` until an intent shows up or ten seconds pass. It then builds `GameTableActivity` from that intent and reads the banner report from the last child of `game_table_parent`. After that it opens `GameActivity`, clicks the first child of `cmo_controls`, reads the third child as a log, clicks the second child, and checks the latest dialog. Every one of these steps assumes the previous one produced what it needs. None of them says so when it didn't.

The worst case is the login wait. The loop ends on either of two conditions: an intent arrived, or the deadline passed. Nothing afterwards tells those apart. If the stand-in server rejects the login, or the login flow changes, `start` stays null and goes straight into `Robolectric.buildActivity(GameTableActivity.class, start)`. The failure then surfaces somewhere inside the activity setup, far from its cause. I want an `assertNotNull` right after the loop, with a message saying login started no activity within 10 seconds. That number comes from the deadline computed just above.

The view lookups have the same weakness. `(ViewGroup) ...findViewById(R.id.game_table_parent)` gives a null pointer failure on the next line if the id is missing from the layout. It gives a ClassCastException if the view is not a group. `(TextView) table.getChildAt(table.getChildCount() - 1)` has the same problem. With an empty parent it also calls `getChildAt(-1)`, which returns null, and the failure reads as a null pointer on `getText()`. Take a parent with zero children. Today that is an NPE with no message. With the change it is an assertion saying the parent has no children, so there is no ad log.

On the game screen, `controls.getChildAt(0)`, `(1)` and `(2)` assume at least three children. If the cmo controls were ever built with fewer, the test dies with an NPE on `performClick()` or on `getText()`. I will check that `cmo_controls` is a ViewGroup and that it has at least three children before clicking anything. The message will say what the three children are for.

Reading a log out of a view happens twice, once on the game table and once in the controls. The null check, the TextView check and `getText().toString()` are the same both times. So a small private helper that takes the view and a description of where it was found makes sense here. Its failure messages can then say "the game table's last child" or "the third cmo control" instead of a class name in a stack trace. I considered inlining the checks at each site. That doubles the noise around the assertions that matter, and the helper keeps the reading steps as short as they are now.

The two log assertions currently combine both conditions with `&&` and use the whole log as the message. When one fails, the reader has to work out whether the success marker or the unit name is missing. Splitting each into two `assertTrue` calls keeps exactly the same conditions: both must still hold, so nothing is loosened. Each call gets its own message with the log appended. For example, take a banner log of "SUCCESSFUL LOAD: other-unit". Today it fails with just that text. With the change it fails with "The banner log does not name the test unit: SUCCESSFUL LOAD: other-unit".

The final check calls `ShadowDialog.getLatestDialog().isShowing()`. If showing the interstitial brings up no dialog at all, `getLatestDialog()` returns null and the test fails with an NPE. I will keep the dialog in a local, assert it is not null with a message saying showing the interstitial opened no dialog, and then assert it is showing with its own message. That needs `android.app.Dialog` imported. The helper takes a plain `View`, so `android.view.View` is needed too. `assertNotNull` joins `assertTrue` among the static imports from `org.junit.Assert`.

The header comment describes the flow and the timeouts. It stays true, but I will add a sentence saying that each step fails with a message naming it. That way the intent of the extra checks is documented where the flow is described. The inline comment about the controls' children still matches, because the order of load, show and log does not change.

Edge cases: the new precondition checks only fail in situations that already failed before, so a passing run behaves exactly as it does now. The same clicks, the same idle call, and the same strings are checked in the same order. A `game_table_parent` that is present but not a group, or a log child that is some other view, now gets a readable assertion instead of a ClassCastException. The 60 second timeout annotation and the 10 second deadline stay as they are.

There is nothing outside this test to adjust. No other code refers to this class, and the helper is private. What the test should pin down stays the same: the banner report names the cmo test unit, the interstitial report names the game interstitial unit, and showing brings up a visible dialog. The difference is that every way of not reaching those checks now reports itself by name.

@@ -4,13 +4,17 @@
  * banner report from the log view placed last under the table's parent. It then opens the game
  * screen for the server's game, loads and shows an interstitial through the first two controls,
  * and reads the interstitial report from the third. The 60 second test timeout bounds the whole
- * flow, including the 10 second wait for login.
+ * flow, including the 10 second wait for login. Each step that finds no activity, view or dialog
+ * where it expects one fails with a message naming that step rather than with a bare cast or null
+ * pointer failure.
  */
 package se.brisatra.quizkampen.flavours;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import standin.StandInServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +71,45 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertNotNull("Login started no activity within 10 seconds, so the game table cannot be built", start);
 
         // The game table's log, last under it, has the banner's report.
-        ViewGroup table = (ViewGroup) Robolectric.buildActivity(GameTableActivity.class, start).setup().get()
+        View tableView = Robolectric.buildActivity(GameTableActivity.class, start).setup().get()
                 .findViewById(R.id.game_table_parent);
-        String log = ((TextView) table.getChildAt(table.getChildCount() - 1)).getText().toString();
-        assertTrue(log, log.contains("SUCCESSFUL LOAD") && log.contains("stand-in-banner-cmo"));
+        assertTrue("The game table has no game_table_parent group: " + tableView, tableView instanceof ViewGroup);
+        ViewGroup table = (ViewGroup) tableView;
+        assertTrue("The game table's parent has no children, so there is no ad log", table.getChildCount() > 0);
+        String log = textOf(table.getChildAt(table.getChildCount() - 1), "the game table's last child");
+        assertTrue("The banner log has no successful load: " + log, log.contains("SUCCESSFUL LOAD"));
+        assertTrue("The banner log does not name the test unit: " + log, log.contains("stand-in-banner-cmo"));
 
         // The game screen's controls: load, show, and the log.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent(context, GameActivity.class)
                 .putExtra(DatabaseHandler.KEY_GAME_ID, gameId).putExtra(DatabaseHandler.KEY_USER_ID, alice)).setup().get();
         // Child 0 loads an interstitial, child 1 shows it, and child 2 is the log.
-        ViewGroup controls = (ViewGroup) game.findViewById(R.id.cmo_controls);
+        View controlsView = game.findViewById(R.id.cmo_controls);
+        assertTrue("The game screen has no cmo_controls group: " + controlsView, controlsView instanceof ViewGroup);
+        ViewGroup controls = (ViewGroup) controlsView;
+        assertTrue("The cmo controls need load, show and log children but have " + controls.getChildCount(),
+                controls.getChildCount() >= 3);
         controls.getChildAt(0).performClick();
         // Idling lets the load callback write its report before the log is read.
         shadowOf(getMainLooper()).idle();
-        log = ((TextView) controls.getChildAt(2)).getText().toString();
-        assertTrue(log, log.contains("SUCCESSFUL INTERSTITIAL LOAD") && log.contains("game-interstitial-cmo"));
+        log = textOf(controls.getChildAt(2), "the third cmo control");
+        assertTrue("The interstitial log has no successful load: " + log, log.contains("SUCCESSFUL INTERSTITIAL LOAD"));
+        assertTrue("The interstitial log does not name the game unit: " + log, log.contains("game-interstitial-cmo"));
         controls.getChildAt(1).performClick();
         // Showing the interstitial brings up a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Showing the interstitial opened no dialog", dialog);
+        assertTrue("The interstitial's dialog is not showing", dialog.isShowing());
+    }
+
+    /** The text of a log view, failing with where it was looked for if the view is missing or not text. */
+    private static String textOf(View view, String where) {
+        assertNotNull("There is no view at " + where, view);
+        assertTrue("The view at " + where + " is not a text log but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
